A request may name a pay partner without naming a pay type, but such a request is always refused today. Partners are only gathered from the grants of a requested pay type, so even a partner the app is fully entitled to use comes back as unauthorised. A client that only cares about the partner is forced to send a pay type as well.

Accept a partner-only request when the partner appears on any of the app's grants. Keep refusing it, with the same error, when it does not. Requests that name a pay type must behave as they do now.

The validation treats pay type and pay partner as independent optional fields: each check runs only if its key is present in the map that bean2Map returns. The data behind the second check is not independent, though. The comment above payPartners says it plainly: partner codes are collected only from pay type grants, so a request with payPartnerId but no payTypeId leaves the set empty and fails.

That failure is unconditional. The partner check begins with payPartners.isEmpty(), which is true whenever the pay type block is skipped, so the exception follows without the app's grants having been looked at. The answer SERVICE_UNAUTHORIZED is therefore a statement about a question nobody asked the database. For an app that does hold a grant with that partner, it is simply wrong.

Take an app with two grants, pay type T1 with partner P1 and pay type T2 with partner P2. A request carrying only payPartnerId = P1 currently skips the query, reaches the check with an empty set and is refused. With the new behaviour the app's grants are read without a pay type, the set becomes P1 and P2, it contains P1, and validation moves on to the signature. The same app asking for P3 alone still ends in SERVICE_UNAUTHORIZED, only now because P3 really is missing from the set.

The combination of both fields must stay strict. A request with T1 and P2 on that app should keep failing, because P2 is granted for T2 and not for T1. So I cannot just load every grant up front and test the partner against all of them; that would quietly accept mismatched pairs. The wide lookup has to happen only when the pay type key is absent, and I put that condition inside the partner check, right before the set is tested.

Placing it there also keeps cost and order as they are for everyone else. A request with neither field triggers no grant query, and a request with a pay type triggers the one it always did. Only the partner-only request pays for an additional read, and it is the one that needs it. The signature step still comes last for every shape of request.

I considered filtering the query by partner code as well, which would bring back fewer rows. The existing approach reads the partner codes from the returned rows and compares them in memory, and I prefer to keep one way of deciding that a partner is granted. An app probably has only a handful of grants, so the saving would be small, and the comparison rules would then depend on the database collation in one path and on String equality in the other.

Both lookups need the same app code, tenant and instance on the query record. Copying those assignments invites a later change to one and not the other, and a lookup that forgot the tenant would be a nasty mistake. I move them to a small private method that builds the record, with one method on top that adds the pay type and another that leaves it unset and gathers the partner codes. The pay type path sends exactly the same four values as before.

The wide lookup rests on one assumption: that a record with no pay type set is not filtered on pay type. A data access class that selects by an example record probably ignores null properties, which is the usual convention, but this still has to be checked against AppPaytypeDas. If it compared null literally, the query would find no rows and partner-only requests would go on being refused, so the mistake would be visible and would not let anything extra through. It is also worth confirming that select does not cap the number of rows.

Presence stays defined by containsKey, not by whether the value is non-null or non-empty. That matters because a map entry with an empty pay type is still a pay type request today, and it should keep going through the pay type lookup instead of being reinterpreted as partner-only. Changing that would alter results for requests that have nothing to do with this gap.

An app with no grants at all, asked for a partner only, gets an empty set and lands in the same branch as now, with the same code and the same message. I leave that message alone even though it speaks of the pay type while the log line speaks of the partner; clients may match on it, and nothing in this need calls for a different text. No new error code is necessary either.

The two map keys are each consulted in more than one place, and a typo in one of them would silently switch a check off. I give them names as private constants with the same string values. The public method keeps its signature and still returns nothing, so ApiBaseService, which calls validateBaseRequest(request) as a plain statement, needs no change. What it can notice is that some partner-only requests now get through.

Several comments would become false or incomplete. The header says a requested partner must appear among that grant's partners, which no longer covers the partner-only case, and the note on payPartners describes the very failure I am removing. Both need rewriting. The three permitted combinations of pay type and partner are not obvious from the body, so the method gets a description that spells them out.

Tests should pin down the combinations with stubbed data access: P1 alone is accepted, P3 alone gives SERVICE_UNAUTHORIZED, T1 with P1 is accepted, T1 with P2 gives SERVICE_UNAUTHORIZED. For the partner-only case I would also capture the query record and assert that app code, tenant and instance are set and pay type is null, and for a request with neither field, that the grants are never queried. One test against a real table would settle the null-property assumption, which stubs cannot do.

@@ -1,7 +1,8 @@
 /*
  * Checks a base request before it is processed: the store and the app must exist, a requested pay
  * type must be granted to the app, a requested pay partner must appear among that grant's
- * partners, and the signature must verify. Each check throws an ApiException with its own code,
+ * partners, or among the partners of all the app's grants if no pay type is requested, and the
+ * signature must verify. Each check throws an ApiException with its own code,
  * except the signature check, which throws VerifyException. The store is read first because its
  * secret is needed in the last step, and the app comes before the pay type check because its code,
  * tenant and instance form the pay type query.
@@ -36,6 +37,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(RequestValidateService.class);
 
+    /** bean2Map key of the requested pay type. */
+    private static final String KEY_PAY_TYPE = "payTypeId";
+
+    /** bean2Map key of the requested pay partner. */
+    private static final String KEY_PAY_PARTNER = "payPartnerId";
+
     @Resource
     private StoreDas    payStoreDas;
 
@@ -48,6 +55,19 @@
     @Resource
     private PayAppVo payAppVo;
 
+    /**
+     * Validates the request. Pay type and pay partner are both optional:
+     * <ul>
+     * <li>pay type only: the app must hold a grant for it;</li>
+     * <li>pay type and partner: the partner must also be on a grant for that pay type;</li>
+     * <li>partner only: the partner must be on at least one grant of the app, whatever the pay
+     * type of that grant.</li>
+     * </ul>
+     *
+     * @param request the request to check
+     * @throws ApiException    if the store, app, pay type or partner is refused
+     * @throws VerifyException if the signature does not verify
+     */
     public void validateBaseRequest(BaseRequest request) throws ApiException, VerifyException {
 
         // Optional fields are detected by key in this map, so a pay type or partner check runs
@@ -70,16 +90,11 @@
 
         //检测支付方式和支付渠道权限
         Set<String> payTypes = new HashSet<>();
-        // Partner codes are collected only from pay type grants, so a request with payPartnerId
-        // but no payTypeId leaves this set empty and fails the partner check.
+        // Partner codes come from the grants of the requested pay type, or from all grants of the
+        // app when the request names a partner but no pay type.
         Set<String> payPartners = new HashSet<>();
-        if (requestMap.containsKey("payTypeId")) {
-            AppPaytypeEo record = new AppPaytypeEo();
-            record.setAppCode(payapps.getCode());
-            record.setPayType(requestMap.get("payTypeId"));
-            record.setTenantId(payapps.getTenantId());
-            record.setInstanceId(payapps.getInstanceId());
-            List<AppPaytypeEo> select = appPaytypeDas.select(record);
+        if (requestMap.containsKey(KEY_PAY_TYPE)) {
+            List<AppPaytypeEo> select = selectPayTypeGrants(payapps, requestMap.get(KEY_PAY_TYPE));
 
             if (select.size() <= 0) {
                 logger.error("应用没有该支付方式的权限。");
@@ -91,13 +106,17 @@
             }
             // Rows were selected by this pay type, so this passes whenever select returned rows
             // whose pay type equals the requested value.
-            if (payTypes.isEmpty() || !payTypes.contains(requestMap.get("payTypeId"))) {
+            if (payTypes.isEmpty() || !payTypes.contains(requestMap.get(KEY_PAY_TYPE))) {
                 logger.error("支付方式未授权");
                 throw new ApiException("SERVICE_UNAUTHORIZED", "支付方式未授权");
             }
         }
-        if(requestMap.containsKey("payPartnerId")) {
-            if(payPartners.isEmpty() || !payPartners.contains(requestMap.get("payPartnerId")))
+        if(requestMap.containsKey(KEY_PAY_PARTNER)) {
+            // Without a pay type to narrow the request, the partner may be on any grant of the app.
+            if (!requestMap.containsKey(KEY_PAY_TYPE)) {
+                payPartners.addAll(selectAllPartners(payapps));
+            }
+            if(payPartners.isEmpty() || !payPartners.contains(requestMap.get(KEY_PAY_PARTNER)))
             {
                 logger.error("支付渠道未授权");
                 throw new ApiException("SERVICE_UNAUTHORIZED", "支付方式未授权");
@@ -120,4 +139,37 @@
         }
     }
 
+    /**
+     * Reads the app's grants for one pay type.
+     */
+    private List<AppPaytypeEo> selectPayTypeGrants(AppEo app, String payType) {
+        AppPaytypeEo record = newGrantQuery(app);
+        record.setPayType(payType);
+        return appPaytypeDas.select(record);
+    }
+
+    /**
+     * Collects the partner codes of all the app's grants. The pay type is left unset so that it
+     * does not narrow the query.
+     */
+    private Set<String> selectAllPartners(AppEo app) {
+        List<AppPaytypeEo> grants = appPaytypeDas.select(newGrantQuery(app));
+        Set<String> partners = new HashSet<>();
+        for (AppPaytypeEo grant : grants) {
+            partners.add(grant.getPartnerCode());
+        }
+        return partners;
+    }
+
+    /**
+     * Builds the query record shared by the grant lookups: app code, tenant and instance.
+     */
+    private AppPaytypeEo newGrantQuery(AppEo app) {
+        AppPaytypeEo record = new AppPaytypeEo();
+        record.setAppCode(app.getCode());
+        record.setTenantId(app.getTenantId());
+        record.setInstanceId(app.getInstanceId());
+        return record;
+    }
+
 }
